Every request this downloader makes goes out with an empty header map. Code that talks to the purchase-verification endpoint has no way to attach headers such as a preferred language, a client version or a tracing tag. Callers should be able to give default headers when they create the downloader and to set, replace, remove or clear them later. Every following request should then carry them. Header names should be treated case-insensitively. Malformed names or values should be rejected straight away instead of reaching the wire. Request bodies and signing must not change.

At present, `getBaseResult` builds a fresh `HashMap<String,String>` called `headers`, hands it to `request.setHeaders(headers)` and never puts anything into it. The request machinery probably accepts headers, since `HttpRequest` exposes `setHeaders`, but this class always supplies an empty map. Nothing outside the class can reach that map either: it is a local variable created inside a private method. So every call, including `verifyPurchase`, goes out with no caller-chosen headers at all.

The fix I want is an option on the `Downloader` instance itself. The instance holds a set of extra headers, and each request copies them into its header map. Callers configure the headers once. They can do it either through a new constructor that takes a map or through setter methods afterwards. `SdkConfig` creates its downloader with `new Downloader(context)`, and that constructor stays exactly as it is. With no headers configured, a request still carries an empty header map, so today's behaviour is unchanged.

I also looked at a second route: adding a header-map parameter to `getBaseResult` and to `verifyPurchase`. That would spread header handling through every public request method and change the signature callers use. Headers like a language or client version are per-client settings, not per-call settings, so instance state fits better. The constructor overload simply delegates to `this(context)` and then calls the setter for each entry. That way every validation rule applies to the initial map as well.

The stored headers live in a `LinkedHashMap` so their insertion order is kept. In `getBaseResult` I create the per-request map as a `LinkedHashMap` too. The local variable can keep its declared type `HashMap<String,String>`, because `LinkedHashMap` extends it. That means the call to `request.setHeaders` sees exactly the type it sees today. Copying with `putAll` into a fresh map for each request means `HttpRequest` never holds a reference to the live instance map. A later `setHeader` therefore cannot change a request that is already running.

Thread safety matters because a downloader may be shared and `verifyPurchase` may run on a background thread while the UI configures headers. All mutators and the snapshot getter are `synchronized`. The copy inside `getBaseResult` happens in a `synchronized (this)` block. That block covers only the `putAll`, not the network call, so a slow request never blocks a configuration change.

HTTP header names are case-insensitive. If a caller sets "Accept-Language" and later "accept-language", storing both keys would send two conflicting headers. The setter therefore first drops any stored key that matches the new name by `equalsIgnoreCase`, and only then puts the new pair. A private helper `dropHeader` does this with an iterator over the key set, so the same logic serves both the setter and the public `removeHeader`. One side effect is that a replaced header moves to the end of the insertion order, and it keeps the spelling of the most recent call. I think that is reasonable, and it follows directly from the remove-then-put order.

Removal by empty value is a convenience. If `setHeader` receives a null or empty value, checked with `TextUtils.isEmpty` as `joinParams` already does for parameters, the header is removed instead of being stored as an empty string. This mirrors how `joinParams` drops empty parameter values. It also lets the constructor overload accept a map with null values without failing.

Validation happens at the point of the call, so a bad header surfaces where it was set and not deep inside the HTTP layer. A name must be non-empty and consist only of visible ASCII. Any character at or below the space character, at or above 127, or a colon makes `checkHeaderName` throw `IllegalArgumentException`. A value must not contain carriage return or line feed, because a value with a line break cannot form a single header line. These checks only apply to the new input path. They add no restriction to anything callers pass today.

`removeHeader` ignores a null name, because there is nothing to remove. `clearHeaders` empties the set. `getHeaders` returns an unmodifiable copy, so callers can inspect the configuration but cannot get around validation by changing it directly.

What must not change is the body and its signature. `verifyPurchase` still builds the same parameter map, `sign` still hashes the same values in the same key order, and `joinParams` still encodes the body as before. Headers are set on the request separately from the encoder, so they play no part in the signature. The offline path that sets code -1 and the JSON parsing path are untouched as well.

Here is an example under the present lines. A caller that wants `Accept-Language: en` on the verification request has no way to ask for it. The request goes out with an empty header map whatever the caller does. Under the new lines, `new Downloader(context)` followed by `setHeader("Accept-Language", "en")` and then `verifyPurchase(data, sig)` gives a request header map of {Accept-Language=en}. If the caller next calls `setHeader("accept-language", "fr")`, the map becomes {accept-language=fr}, a single entry. `setHeader("accept-language", "")` leaves it empty again.

A second example covers rejection. `setHeader("Bad Name", "x")` throws `IllegalArgumentException`, because the space falls within the `c <= ' '` check. `setHeader("X-Trace", "a\nb")` also throws, this time from the line-break check on the value. Neither call changes the stored headers, because both checks run before `dropHeader`.

The file header comment describes what the class does, so I extend it with a sentence saying that headers registered through `setHeader` or passed to the constructor are sent with every request. The class needs two new imports, `java.util.Iterator` for the helper and `java.util.LinkedHashMap` for the ordered maps. I place them alphabetically among the existing `java.util` imports.

A test should pin down several things. A fresh downloader yields an empty `getHeaders`. Headers passed to the constructor appear in the snapshot. Setting the same name in different case leaves one entry with the latest spelling and value. An empty value removes the entry. Invalid names and values with line breaks throw and leave the state unchanged. Changing the returned map throws `UnsupportedOperationException`. With a stubbed executor, a test should also check that the header map handed to the request matches the snapshot and that the signed body is identical with and without headers.

@@ -2,7 +2,8 @@
  * Sends signed purchase-verification requests and turns the JSON replies into BaseResult objects.
  * verifyPurchase builds and signs the parameter map. getBaseResult checks connectivity and runs an
  * HttpRequest through HttpExecutor. The request's UrlParamsEncoder calls back into joinParams to
- * form the body.
+ * form the body. Headers registered through setHeader, or passed to the constructor, are sent
+ * with every request this instance makes.
  */
 package com.melmemex.sdk_oversea.pay.network;
 
@@ -25,6 +26,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +37,65 @@
 public final class Downloader {
     private Context context;
     private HttpExecutor client;
+    // 每个请求都会附带的请求头,按加入顺序保存
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
     public Downloader(Context context) {
         // Keeping the application context means a passed-in Activity is not held by this object.
         this.context = context.getApplicationContext();
         this.client = new HttpExecutor();
+    }
+
+    /**
+     * 创建时附带默认请求头
+     */
+    public Downloader(Context context, Map<String, String> headers) {
+        this(context);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                setHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 设置请求头,名称不区分大小写;value 为空时移除该请求头
+     */
+    public synchronized void setHeader(String name, String value) {
+        checkHeaderName(name);
+        if (TextUtils.isEmpty(value)) {
+            dropHeader(name);
+            return;
+        }
+        if (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("header value must not contain line breaks: " + name);
+        }
+        dropHeader(name);
+        extraHeaders.put(name, value);
+    }
+
+    /**
+     * 移除请求头,名称不区分大小写
+     */
+    public synchronized void removeHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        dropHeader(name);
+    }
+
+    /**
+     * 清除所有请求头
+     */
+    public synchronized void clearHeaders() {
+        extraHeaders.clear();
+    }
+
+    /**
+     * 当前请求头的只读副本
+     */
+    public synchronized Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraHeaders));
     }
 
     /**
@@ -53,7 +110,11 @@
         if (NetworkUtil.getInstance(context).isConnected()) {
             HttpRequest request = new HttpRequest(this.context, url, params);
 
-            HashMap<String,String> headers = new HashMap<String, String>();
+            HashMap<String,String> headers = new LinkedHashMap<String, String>();
+            // 复制一份,之后修改请求头不会影响进行中的请求
+            synchronized (this) {
+                headers.putAll(extraHeaders);
+            }
             request.setHeaders(headers);
             request.setEncoder(new UrlParamsEncoder(this, "UTF-8"));
             String content = this.client.execute(request);
@@ -104,6 +165,28 @@
         return ret.toString();
     }
 
+    // 调用方需持有 this 的锁
+    private void dropHeader(String name) {
+        Iterator<String> it = extraHeaders.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static void checkHeaderName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 127 || c == ':') {
+                throw new IllegalArgumentException("invalid header name: " + name);
+            }
+        }
+    }
+
     // 按参数名排序后拼接参数值与密钥生成签名
     private static String sign(Map<String, String> params, String appSecret) {
         // For verifyPurchase the key order is appId, dataSign, purchaseData, t; String.compareTo
